A game only starts if its settings file reads cleanly. The settings file supplies just two tuning values, texture filtering and VSync. Yet a missing, truncated or older Setting.ifset aborts the whole startup block, so the game view is never created and the player gets a blank full-screen window with no message.

Settings are optional tuning and should not gate the game. If the settings cannot be read, the game should still open its view using the current defaults. The failure should still be reported the same way other startup errors are.

Today onCreate prepares audio, tasks and the pack. It then enters one try block that first calls loadSet() and only afterwards opens Game.ifaction, checks the IFACTION header, loads mods, reads the width and height, and calls setContentView with a new IView. The catch at the end of that block prints the stack trace and does nothing else.

loadSet is declared to throw Exception. It reads a long run of positional fields from Setting.ifset and then 30 trailing shorts. Because it runs first inside the shared try, any exception from it skips everything after it. That covers a missing file, a file written with fewer trailing shorts, or any short read. The game file is never opened and no content view is ever set. The result is a fullscreen, title-less activity that shows nothing, even when Game.ifaction and the pack are perfectly fine.

What loadSet actually contributes is small. Only sets[20] and sets[21] are kept, as IVal.TextureFuc and IVal.VSync, and both assignments sit after the last read. So a read failure anywhere in loadSet throws before either field is touched. IVal keeps whatever values it already held, which are probably its built-in defaults. The game has a usable fallback for free. The only thing standing in the way is that the caller treats a settings failure as fatal.

One fix the code suggests is to make loadSet itself swallow its exceptions. I prefer to leave loadSet's contract alone. It is static and package-visible, and it declares throws Exception. Other code in the package, or a test, may rely on it reporting failure. Keeping it throwing and deciding at the call site is clearer: onCreate is the place that knows settings are optional for starting the game. Another option is to read the trailing shorts defensively one by one. That would need an end-of-file check on IRWFile that the file never uses, and it would only cover one of the ways the read can fail.

So I give the loadSet call its own try/catch in onCreate and leave the header check and view creation in the existing block. The new catch prints the stack trace, matching the existing error handling, so the failure stays as visible in logs as before. The call stays after IVal.pack is assigned. IRWFile probably resolves "Setting.ifset" through the pack in the same way as "Game.ifaction", so moving it earlier could break the read.

Ordering matters in one more way. loadSet must still finish, successfully or not, before IView is constructed. The view probably reads IVal.TextureFuc and IVal.VSync when it sets up rendering. Running the settings read first, as its own statement, keeps that order unchanged.

Take a missing Setting.ifset and a valid Game.ifaction of, say, 960 by 540. Today the IRWFile constructor inside loadSet throws, the shared catch prints it, IVal.GWidth and IVal.GHeight are never set, and no view appears. After the fix, the settings exception is printed, the game file is read, IVal.GWidth becomes 960 and IVal.GHeight 540, and an IView of that size is set as content. Texture filtering and VSync stay at their existing IVal values.

Now take a healthy Setting.ifset whose sets[21] is 1. Both versions read everything, set IVal.VSync to true, and go on to build the view exactly as before. Nothing changes on the success path.

Edge cases stay as they are. A Game.ifaction without the IFACTION header still produces no view, as the existing comment says. A failure in loadMod or in reading Game.ifaction still lands in the original catch. Only the settings read is downgraded from fatal to reported. Because loadSet runs on every onCreate, a recreated activity with a broken settings file keeps whatever IVal values the previous run left. That matches what a failed read already does to those two fields.

I also update loadSet's doc comment to state the property the caller now depends on: a failing read throws before either value is assigned. Anyone reordering the assignments later will then see why they must stay at the end. A test built on the existing ActivityController setup should pin down the behaviour. With Setting.ifset absent or truncated and a valid Game.ifaction present, the activity should still end up with an IView as its content. IVal.VSync and IVal.TextureFuc should be unchanged from their values before onCreate.

@@ -72,8 +72,15 @@
 		// The pack must exist before loadMod, which checks it for the iFMods entry.
 		IVal.pack=new DPack("iFCon", RV.activity);
 		
+		// Settings only tune texture filtering and VSync, so a missing or unreadable Setting.ifset
+		// keeps the current IVal values instead of stopping the game view from being created.
+		try {
+			loadSet();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 			try {
-				loadSet();
 				IRWFile file1=new IRWFile("Game.ifaction");
 				// Only a file whose first 8 characters are IFACTION gets a view; otherwise the
 				// activity shows no content.
@@ -103,7 +110,8 @@
 	}
 	/**
 	 * Every read must stay in sequence because fields are positional; only sets[20] and sets[21]
-	 * out of the 30 trailing shorts are kept.
+	 * out of the 30 trailing shorts are kept. Both are assigned only after the last read, so a
+	 * failing read throws before IVal is touched and the caller can fall back to current values.
 	 */
 	static void loadSet() throws Exception {
 		IRWFile file=new IRWFile("Setting.ifset");
